The episodes row can only be opened at a numeric position, and that number counts the rows left after unsupported types are dropped. A screen that knows which episode it wants must repeat the type filter to get the number right, or the list opens on the wrong episode. Let callers name the wanted episode by its cursor instead. If that episode is not shown, open at the next shown one, or at the last row when none follows. The cursor wins over a given position; when it matches nothing, or is not set, the position works as it does today.

On each bind the model walks episodes, builds a SeriesRowItem from every edge's node and cursor, and keeps only event, network recording and VOD rows in rowItems. That shorter list goes to the adapter through replaceItems, and then scrollToPosition gets scrollPosition exactly as the caller set it. So the number is an index into the kept rows, while what a caller holds is the unfiltered list of edges. The two indexes agree only as long as nothing before the wanted episode is dropped.

Take four edges with cursors a, b, c and d, where b has a type that is not kept. The rows are a, c, d. A caller who wants c finds it at index 2 in episodes and sets scrollPosition to 2, and the list goes to d. The right number is 1, but to know that the caller has to apply the same exact, case-sensitive type rule the model applies. That rule belongs here, so the translation from episode to row belongs here too.

I could reinterpret scrollPosition as an index into episodes, but any caller who already passes a filtered index would then land elsewhere, and nothing in the type would warn them. A separate optional value is safer. The cursor is the natural key: every edge carries one and the loop already reads it. I make the new public field scrollCursor a String, since cursors are probably strings, and compare with scrollCursor.equals(edge.cursor), which compiles whatever the declared type of the edge's cursor is.

The position can be found inside the existing loop without a second pass. When an edge matches, the current size of rowItems is the index that edge takes if it is kept. If it is then dropped, the same number is the index of the next kept row, which is the fallback I want. With the four edges above, asking for c records 1, and asking for b also records 1, which is c. I record it before the row item is created and filtered, so one statement covers both cases, and only the first match counts if a cursor repeats.

Two ends need care. If the named edge is dropped and nothing kept follows it, the recorded number equals the row count and is one past the end. With only a and b as edges, asking for b records 1 while there is a single row, so the result is capped at the last row, 0. If no rows are kept at all there is no last row, and the cap would give -1; in that case, as when the cursor matches no edge, I return scrollPosition untouched.

That decision goes into a small private method returning an Integer, so null still means that the list stays at its current offset. When scrollCursor is null nothing is ever recorded, the method hands back scrollPosition, and the same scroll call runs under the same condition as now. I return from separate statements and not from one conditional expression, because mixing an int with a null Integer there would unbox the null and throw.

One limit lies outside this class. SeriesEpisodesRowModel compares episodes, scrollPosition, screenWidth, paddingStart and changedAtTimestamp in its equality check, and it does not know the new field. Two models that differ only in the cursor would therefore compare equal, and a rebind would probably be skipped. Since changedAtTimestamp is compared, a caller who moves only the cursor can change that as well, and I say so in the field's comment. The class comment also speaks only of a position being given, so it has to mention the cursor.

A test should bind the a, b, c, d list and pin the scroll target for c, for b, and for an unknown cursor with and without scrollPosition. It should also cover a dropped final edge, a list where every edge is dropped, and a cursor and a position set together, where the cursor must win. A last case with only scrollPosition set should confirm that the number still reaches the RecyclerView unchanged.

@@ -2,7 +2,8 @@
  * Abstract row model that shows a series' episodes in a nested RecyclerView. When q binds a
  * holder, it creates the episode adapter once for that holder. On every bind it then turns each
  * episode edge into a SeriesRowItem, keeps only three type names, replaces the adapter's items
- * and, if a position is given, scrolls to it.
+ * and, if an episode cursor or a position is given, scrolls to it. The cursor names an edge of the
+ * unfiltered episodes, the position counts the rows that are left after filtering.
  */
 package app.series.model;
 
@@ -24,6 +25,11 @@
     public List<EpisodeContentFolderItems.Edge> episodes;
 
     public Integer scrollPosition;
+
+    // Cursor of the episode to scroll to, or null to use scrollPosition. It wins over
+    // scrollPosition when it matches an edge. The row model's equals does not compare it, so
+    // change changedAtTimestamp too when only the cursor moves.
+    public String scrollCursor;
 
     public int screenWidth;
 
@@ -49,9 +55,16 @@
 
         // keep only event, network recording and VOD rows
         ArrayList<PlayerContext> rowItems = new ArrayList<>();
+        // row index that belongs to scrollCursor, -1 while no edge has matched
+        int cursorPosition = -1;
         // episodes must be non-null here. Each edge's node and cursor are combined into a row item
         // before it is filtered.
         for (EpisodeContentFolderItems.Edge edge : episodes) {
+            // Taken before filtering: this is the edge's own row if it is kept, and the next kept
+            // row if it is dropped.
+            if (cursorPosition < 0 && scrollCursor != null && scrollCursor.equals(edge.cursor)) {
+                cursorPosition = rowItems.size();
+            }
             SeriesRowItem item = SeriesRowItem.create(edge.node, edge.cursor);
             // The typename match is exact and case-sensitive, and any other type is dropped from
             // the list.
@@ -64,9 +77,24 @@
         }
 
         holder.episodeAdapter.replaceItems(rowItems);
-        // A null scrollPosition leaves the list at its current offset.
-        if (scrollPosition != null) {
-            holder.seriesEpisodesRecyclerView.scrollToPosition(scrollPosition);
+        Integer target = resolveScrollTarget(cursorPosition, rowItems.size());
+        // A null target leaves the list at its current offset.
+        if (target != null) {
+            holder.seriesEpisodesRecyclerView.scrollToPosition(target);
         }
     }
+
+    /**
+     * Picks the row to scroll to: the row found for scrollCursor, or else scrollPosition, which
+     * may be null.
+     */
+    private Integer resolveScrollTarget(int cursorPosition, int rowCount) {
+        // no cursor set, no edge with that cursor, or no row left to show
+        if (cursorPosition < 0 || rowCount == 0) {
+            return scrollPosition;
+        }
+        // If the named episode and all after it were dropped, the index is one past the end and
+        // the last row is the nearest one.
+        return Math.min(cursorPosition, rowCount - 1);
+    }
 }
